A poll option does not convey its state to screen reader users. The card and its radio button are two separate controls, and the card, which is the larger target, never says that it is a choice or whether it is checked. Once an option is disabled the radio is hidden, so text colour is the only sign of which option was chosen.

Each option should be a single control for accessibility services. While voting is open it should read as a radio button with its checked state, and once disabled it should say whether it is the chosen one. Touch behaviour and callbacks must not change.

An OptionItem has two clickable parts: the radio found by R.id.select and the card found by R.id.card. The check listener on the radio recolors the text and then invokes onChecked. Nothing in these lines tells the accessibility framework that the card and the radio are one choice, so a screen reader treats them as two stops. The radio stop probably has no text of its own, because the wording sits in a separate description view. The card stop offers a click but is not described as checkable.

The disabled case is worse. disable turns the radio off and sets it to View.GONE, which takes it out of the accessibility tree along with its checked state. The check itself still matters there: CastVoteActivity calls disable on an item and also calls setChecked(checked) on it. From then on the difference between the chosen option and the others is carried by text colour alone, which a screen reader does not read out.

The card is the right view to carry the description, since it stays on screen in both modes and is what the user taps. I attach a View.AccessibilityDelegate to it and mark the radio as not important for accessibility, which leaves one stop per option. Setting a contentDescription that contains the word "checked" would be the obvious shortcut, but it would need translated strings, would replace the text the service collects from the card's children, and would have to be rebuilt on every change. A delegate reads the state when the service asks for it, so there is no second copy to keep in step.

The two modes need different descriptions. While the option can be voted on, the node reports the RadioButton class name, is checkable, and takes its checked value from isChecked(). After disable, a tap runs only the given action, so calling the card a radio button would promise a toggle that does not happen. In that mode the node keeps its ordinary class and reports the choice through isSelected instead. I set that on the node rather than on the card view, because selecting the view could also alter any state-dependent drawables. A private disabled flag tells the delegate which mode applies.

A change of state also has to be announced from the card, because the card now owns the description. Other options can lose their check without being touched, since CastVoteActivity has a deselectAll that spares one item. The check listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from the card, so that a service refreshes what it knows about it. I send it after the recoloring and before onChecked, so the item is already consistent when the owner reacts. The framework drops the event when accessibility is off, so ordinary users see no difference.

Take an unchecked option that is open for voting. With the present lines the card's node has isCheckable false and isChecked false, and both stay false after a tap, even though the radio is now checked. With the new lines the node has isCheckable true and isChecked false before the tap, and isChecked true after it. The click event follows the same rule: the framework sends it after the click listener has run, so the delegate fills in isChecked as true.

Now take an option on which disable has run, followed by setChecked(true). At present the card's node has isSelected false, exactly like an option that was not chosen. With the new lines isSelected is true for this option and false for one given setChecked(false), while isCheckable is false for both. The order of the two calls does not matter, because the delegate reads both the flag and the radio when it is queried.

For existing callers, isChecked(), setChecked and disable keep their signatures, and the radio remains the only holder of the check. Marking it as not important for accessibility does not stop it from receiving touches, so tapping it directly still runs the listener. I go through ViewCompat for that setting, so it does not depend on the minimum platform version. The header comment should also mention the new role of the card, since it describes how the item behaves in each mode.

A test should initialise an AccessibilityNodeInfo from the card and pin down the class name, isCheckable and isChecked before and after a click. It should then repeat the check after disable, with setChecked given true and false, looking at isSelected and at isCheckable being false. It is also worth asserting that onChecked still fires exactly once for a tap on an unchecked card, since the listener gains a step ahead of the callback.

@@ -4,15 +4,21 @@
  * with this item, its option and the new state. The change can come from the radio itself, a tap
  * on the card, or setChecked. Calling disable hides and disables the radio and makes a card tap
  * run only the given action.
+ *
+ * Accessibility services see the card as the only control of the item: a radio button with its
+ * checked state while the option can be voted on, and a card that is selected or not once disabled.
  */
 package br.welvora.app.poll.vote
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +34,11 @@
      */
     var onChecked: ((OptionItem, PollOptionJson, Boolean)->Unit)? = null
 
+    /**
+     * True once disable has run; the card is then no longer described as a radio button.
+     */
+    private var disabled = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.item_poll_option, this, true)
         findViewById<TextView>(R.id.description).text = option.text
@@ -41,8 +52,14 @@
         }
         findViewById<RadioButton>(R.id.select).setOnCheckedChangeListener { _, isChecked ->
             changeSelectedColor(isChecked)
+            // The card carries the state for accessibility services, so it announces the change
+            findViewById<CardView>(R.id.card).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onChecked?.invoke(this, option, isChecked)
         }
+
+        // The card speaks for the radio, which would otherwise be a second stop for the same option
+        ViewCompat.setImportantForAccessibility(findViewById<RadioButton>(R.id.select), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        findViewById<CardView>(R.id.card).setAccessibilityDelegate(CardAccessibilityDelegate())
 
         findViewById<CardView>(R.id.card).setOnClickListener {
             // A card tap only ever checks the option, so tapping an option that is already
@@ -73,5 +90,31 @@
         findViewById<CardView>(R.id.card).setOnClickListener {
             onClick()
         }
+        disabled = true
+    }
+
+    /**
+     * Describes the card to accessibility services, reading the state from the radio each time.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (disabled) {
+                // A tap no longer checks anything, so only tell whether this is the chosen option
+                info.isSelected = isChecked()
+            } else {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!disabled) {
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked()
+            }
+        }
     }
 }
